A play request that travels between Android components as a Parcelable loses its hid. The rebuilt copy reports null even when the sender supplied one, so a request for a specific hid quietly becomes a request without it. The watch type is also treated unevenly: the constructors turn a negative value into 1, but setWatch_type stores it untouched and it can then be sent.

All three parameters should survive the trip through a Parcel, and a negative watch type should become 1 whether it arrives by constructor or by setter. Existing constructor calls must keep their results.

The object has three parameters, plat, watch_type and hid, and two ways of leaving the place where it was built. Jackson serializes all three, as the comment at the top says. The Parcel route carries only two: writeToParcel writes the platform string and the watch type, and the Parcel constructor reads those two back. The comment admits that a rebuilt copy has a null hid. That describes the behaviour accurately, but it is a poor contract for a request object, because the receiver has no way to tell a dropped hid from one that was never supplied.

A concrete case shows it. A request built with watch type 2 and hid "abc" holds "android", 2 and "abc". Written to a Parcel and read back under the present code, it holds "android", 2 and null. Nothing throws and nothing looks wrong; the copy simply asks for something less specific than the sender meant. With hid written after the watch type and read in the same position, the copy holds "android", 2 and "abc".

The second weakness is in how watch_type gets its value. Both constructors that take a watch type contain the same expression, which replaces anything below zero with 1. The setter assigns its argument directly, and the comment in the one-argument constructor even points out that it does no such check. So the rule that a negative watch type is not acceptable exists, but it holds only for one way of filling the object.

With -3 the difference is plain. Passing it to a constructor stores 1, while passing it to setWatch_type stores -3, and that value then goes out in the JSON and into a Parcel. Once the setter follows the constructors' rule, both give 1. Values of 0 and above are not touched on either path: 0 stays 0 and 2 stays 2, because the comparison is strictly less than zero.

These two problems belong together because they are one promise seen from two sides: the request should hold the same valid parameters however it was filled and wherever it has travelled. Fixing the Parcel alone would faithfully deliver a -3 that the constructors would have refused. Fixing the setter alone would still lose the hid. I want the class to be able to state that promise in its opening comment without exceptions.

For the watch type I could copy the conditional expression into the setter, but that would make a third copy of a rule that has already drifted once. A small private static helper that returns the value to store is better, with the fallback held in a named constant that the field initialiser uses as well. The helper has to be static in any case for nothing more than clarity: it depends only on its argument, and it can be called from a constructor without touching a half-built object. Being private, it adds nothing to the public surface or to the JSON.

The two constructors also repeat each other, so the one-argument form can delegate to the two-argument form with a null hid. That leaves one body that decides what a new request looks like. The explicit assignment of "android" in both of them is redundant, since the field initialiser already gives plat that value before the constructor body runs, so dropping it changes no result. LiveChargingStartDao builds its request with a watch type and a hid, and it gets exactly the object it gets today.

For the Parcel I considered writing a keyed Bundle instead of positional values, since the existing comments worry about order. It would make a wrong order harmless, but it would not have prevented this gap, because a forgotten field is forgotten under either scheme. It would also bring in keys and more work for three simple values. Appending hid as the last value keeps the existing style, and leaves the positions of the first two as they are.

A null hid needs no special handling. Parcel's writeString accepts null and readString returns null for it, so a request built without a hid comes back without one, and an empty string stays an empty string rather than turning into null. A presence flag in front of the value would therefore add nothing. The reader and the writer do have to change together: if only the writer gained the extra string, whatever follows this object in the same Parcel would be read from the wrong place.

I do not repeat the watch type check when reading from a Parcel. The field is private, and after this change the initialiser, the constructors and the setter all give it a value that is already acceptable, so writeToParcel has nothing negative to write. Doing the check again there would suggest a doubt that the class no longer has. I would rather say so in the comment on that constructor.

The setter is the one place where a caller can notice a different result beyond the recovered hid. Someone who sets -3 and reads it back gets 1 instead. JSON input is probably affected in the same way, since Jackson normally prefers a setter over the field when both exist. I think that is the right outcome, because a negative value is already refused at construction, but it is still worth checking that no other code uses a negative number through the setter as a marker of its own.

Tests should pin the round trip first: write a request with watch type 2 and hid "abc", rewind the Parcel, rebuild through CREATOR and compare all three values, then do the same with a null hid. Placing a further value behind the request in the same Parcel and reading it back would prove that reader and writer consume the same amount. For the watch type, -3, 0 and 2 should go through both public constructors and the setter, expecting 1, 0 and 2 each time, with plat still "android" after either constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameters for a play request: platform, watch type and an optional hid. Jackson
  * serializes all three. The object can also travel between Android components as a Parcelable
- * through CREATOR. writeToParcel writes plat and then watch_type, and the Parcel constructor reads
- * them back in that order. hid is not written, so a copy rebuilt from a Parcel has hid null.
+ * through CREATOR. writeToParcel writes plat, watch_type and then hid, and the Parcel constructor
+ * reads them back in that order, so a copy rebuilt from a Parcel carries all three values. A hid
+ * that was never set stays null on the way through.
+ *
+ * A negative watch type is never stored. The constructors that take a watch type and
+ * setWatch_type all replace it with the default of 1.
  */
 package com.nd.sdp.live.core.play.dao.request;
 
@@ -19,11 +23,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayParamsDaoRequest extends BaseEntity {
+    /**
+     * The watch type of a request that was given none, and the replacement for a negative one.
+     */
+    private static final long DEFAULT_WATCH_TYPE = 1;
+
     @JsonProperty("plat")
     private String plat = "android";
 
     @JsonProperty("watch_type")
-    private long watch_type = 1;
+    private long watch_type = DEFAULT_WATCH_TYPE;
 
     @JsonProperty("hid")
     private String hid;
@@ -34,28 +43,37 @@
         }
     }
 
+    /**
+     * Builds a request without a hid. The watch type follows the same rule as in the two-argument
+     * constructor.
+     *
+     * @param watchType the watch type to send
+     */
     public PlayParamsDaoRequest(long watchType){
-        this.plat = "android";
-        // Negative watch types fall back to 1: -3 stores 1, while 0 and 2 are kept as given.
-        // setWatch_type does no such check.
-        this.watch_type = watchType<0?1:watchType;
+        this(watchType, null);
     }
 
+    /**
+     * Builds a request for the "android" platform, which is the initial value of plat.
+     *
+     * @param watchType the watch type to send; a negative value is replaced by the default
+     * @param hid       the hid to send, or null for none
+     */
     public PlayParamsDaoRequest(long watchType,String hid){
-        this.plat = "android";
-        // Uses the same fallback for negative watch types as the one-argument constructor, and
-        // also stores hid.
-        this.watch_type = watchType<0?1:watchType;
+        this.watch_type = normalizeWatchType(watchType);
         this.hid = hid;
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Adding a field means changing both
-     * methods together.
+     * Reads in the same order that writeToParcel writes: plat, watch_type, hid. Adding a field
+     * means changing both methods together.
+     *
+     * The watch type is taken as it was written, because a stored one is never negative.
      */
     protected PlayParamsDaoRequest(Parcel in) {
         plat = in.readString();
         watch_type = in.readLong();
+        hid = in.readString();
     }
 
     public static final Parcelable.Creator<PlayParamsDaoRequest> CREATOR = new Parcelable.Creator<PlayParamsDaoRequest>() {
@@ -88,8 +106,21 @@
         return watch_type;
     }
 
+    /**
+     * Sets the watch type under the same rule as the constructors.
+     *
+     * @param watch_type the watch type to send; a negative value is replaced by the default
+     */
     public void setWatch_type(long watch_type) {
-        this.watch_type = watch_type;
+        this.watch_type = normalizeWatchType(watch_type);
+    }
+
+    /**
+     * Returns the watch type to store for a requested one. Negative values fall back to the
+     * default: -3 gives 1, while 0 and 2 are kept as given.
+     */
+    private static long normalizeWatchType(long watchType) {
+        return watchType < 0 ? DEFAULT_WATCH_TYPE : watchType;
     }
 
     public String getHid() {
@@ -111,5 +142,7 @@
         // wrong fields.
         dest.writeString(plat);
         dest.writeLong(watch_type);
+        // A null hid is written as null and read back as null.
+        dest.writeString(hid);
     }
 }
